Apart from the raw bytes, `Bundle` gives callers no real way to read or build a message. Its `Builder` has no setters, so `build()` can only give an empty message that encodes as zero bytes. Code has to assign the public `first_` and `second_` fields directly, and that is easy to get wrong once the serialized size has been memoized. Parsing also means reaching through `parser()`.

Callers should be able to:
- read both fields,
- set and clear them through the builder,
- start a builder from an existing message,
- decode a byte array or `ByteString` in one call.

The wire format must not change.

Today `Bundle` is a lite message with two byte-string fields, `first_` and `second_`. Both are public and both start as `ByteString.EMPTY`. The only way to give a message content is to write those fields directly on a new instance, which is what existing test code does. `Builder` exists, but its body is just a constructor that passes `DEFAULT_INSTANCE` to the lite base builder. Since nothing on it changes a field, `new Builder().build()` can only produce a message whose fields are both `EMPTY`. `writeTo` skips empty fields, so that message encodes as zero bytes.

Writing the fields directly has a real hazard, and the file's own comment in `getSerializedSize` names it. The size is memoized in `memoizedSerializedSize`, and the comment says the fields must not change after the size has first been read. Suppose a caller:
- writes `first_`,
- asks for the size,
- writes `first_` again,
- serializes.

The stored size then describes the old value. The lite builder avoids this by design. Its build step hands out the instance, and any later change through a setter works on a copy made by `copyOnWrite`. So the way to stop pushing callers onto the fields is to give `Builder` the setters it lacks.

I want the full set for each field. The message gets public getters `getFirst` and `getSecond`, which return the field and so give `ByteString.EMPTY` when it is unset. The message also gets private mutators: `setFirst`, `clearFirst`, `setSecond` and `clearSecond`. `Builder` gets public getters that read through `instance`. It also gets public `setFirst`, `clearFirst`, `setSecond` and `clearSecond`, each of which calls `copyOnWrite()` before delegating to the private mutator on `instance` and then returns the builder for chaining.

The mutators stay private on the message so that a built message cannot be changed through them. The public fields remain writable only because existing code, including the round-trip test, assigns them, and I must not break that.

I also want static entry points:
- `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`.
- `newBuilder(Bundle prototype)` returns the same builder after merging the prototype in.
- `parseFrom(byte[])` and `parseFrom(ByteString)` delegate to `parser()`.

Delegating to `parser()` rather than to another helper keeps one parsing path. That path is the `DefaultInstanceBasedParser` that `GET_PARSER` creates once under double-checked locking, and it ends in the `MERGE_FROM_STREAM` loop. So unknown fields are skipped as they are now, and a second occurrence of tag 10 or 18 still wins over the first. Both `parseFrom` overloads declare `InvalidProtocolBufferException`, which the file already imports, so no new import is needed.

There is one subtle point in how presence works. The `VISIT` case, which the builder's `mergeFrom` and `copyOnWrite` use, decides whether a field is set by identity: `first_ != ByteString.EMPTY`. `getSerializedSize` and `writeTo`, however, test `isEmpty()`. These agree only while every empty value held in a field is the shared `EMPTY` instance.

A caller could pass a zero-length `ByteString` that is not that instance. The merge visitor would then treat it as set and copy an empty value over whatever the other side held. That still ends empty, so it is harmless in most cases, but it is not "unset" in the sense the field comments describe.

To keep the two notions aligned, the private setters store `ByteString.EMPTY` whenever the passed value `isEmpty()`. Setting an empty value through the builder is then exactly the same as clearing the field. The field comments already say that empty means unset, and this makes it true by identity as well. I update the comment in the `VISIT` case to say that presence is judged by identity with `EMPTY`, and that this is why the setters normalise.

A null argument to a setter has to fail. A null field would make `getSerializedSize` throw later on `first_.isEmpty()`, far from the actual mistake. The setters therefore throw `NullPointerException` at once, the way lite setters conventionally do. `clearFirst` and `clearSecond` simply assign `ByteString.EMPTY`.

I considered putting public setters on the message itself instead of on the builder. That would bring back the memoization problem: a caller could set a field after the size had been cached and get a mismatched encoding. The builder route does not have that problem. Setters run on a fresh instance that has never been serialized, or, after `build()`, `copyOnWrite` first clones the built instance through `NEW_MUTABLE_INSTANCE` and the merge visitor. The clone starts with no memoized size.

I also considered leaving `Builder` empty and only adding getters. That would not help anyone who builds messages, and building is the part that is missing today.

For `newBuilder(prototype)`, merging into a builder from `DEFAULT_INSTANCE` copies every field the prototype holds as set. The defaults are all `EMPTY`, so nothing on the builder side can survive a set field from the prototype.

The prototype is not changed. The builder owns its own mutable instance, and the merge only assigns references to the prototype's `ByteString` values, which are immutable. Later setter calls on the builder therefore leave the prototype as it was.

Here is a concrete example. Today, `new Builder().build().toByteArray()` gives an empty array. There is no call that makes it carry data, so a caller must instead do `new Bundle()` and assign `first_` and `second_`.

With the new lines, `Bundle.newBuilder().setFirst(ByteString.copyFromUtf8("1")).build()` gives a message whose `getFirst()` is the one-byte string and whose `getSecond()` is `EMPTY`. `getSerializedSize` computes one tag byte, one length byte and one data byte, which is 3. `toByteArray` writes tag 10, length 1 and the single byte of "1".

A second example: `setFirst(ByteString.copyFromUtf8(""))` followed by `build()` leaves `first_` identical to `ByteString.EMPTY`. The message encodes as zero bytes, exactly like an untouched builder.

The default instance is unaffected. It is still created and made immutable in the static initializer, and `getDefaultInstance` returns it. `newBuilder()` goes through `toBuilder()`, which asks `dynamicMethod` for `NEW_BUILDER` and merges the default in, and that merge is a no-op. The `Builder` constructor still needs the static initializer to have run, which its comment already says. Because `newBuilder` is a static method of the same class, class initialization has completed before it can run.

Existing callers are unaffected in several respects:
- The public fields keep their names and types.
- The implicit public constructor of `Bundle` remains.
- `parser()` still returns the shared parser.
- The round-trip test, which sets both fields directly and parses through `parser().parseFrom`, still gets back equal values.

The new getters do not collide with anything `BundleOrBuilder` requires. `Bundle` compiles today without them, so that interface probably declares no accessors, and adding them to both the message and `Builder` is compatible.

Comments need adjusting in a few places. The header should say how callers are now expected to read, build and parse. The field comments should point to the getters and the builder, and should say that an empty value is always stored as `EMPTY`. The `getSerializedSize` comment should note that builder setters never hit the memoization rule, because they work on an instance that has not been serialized.

Tests should cover the following:
- A builder round trip with both fields set gives equal values after `parseFrom(byte[])`.
- An empty value passed to a setter makes the built message encode as zero bytes, with the getter identical to `ByteString.EMPTY`.
- Calling a setter on a builder after `build()` leaves the previously built message and its encoding unchanged.
- `newBuilder(prototype)` followed by `clearSecond` yields only field 1 on the wire, while the prototype still reports both fields.
- Passing null to a setter throws `NullPointerException`.

@@ -4,7 +4,9 @@
  * from a stream and fetch the shared parser. getSerializedSize and writeTo emit only non-empty
  * fields, so a message with both fields empty encodes as zero bytes. The immutable
  * DEFAULT_INSTANCE, built in the static initializer, seeds every Builder and backs the lazily
- * created PARSER.
+ * created PARSER. Callers read the fields through getFirst and getSecond, build messages through
+ * newBuilder and the Builder setters rather than by writing first_ and second_ directly, and
+ * decode a whole byte array or ByteString in one call with parseFrom.
  */
 package app.proto;
 
@@ -27,10 +29,13 @@
     public static volatile Parser<Bundle> PARSER;
     /**
      * Field 1, read under tag 10; EMPTY is the unset state, and an empty value is never written.
+     * Read it with getFirst and change it through the Builder, whose setters store EMPTY for any
+     * empty value; the field stays public for code that already assigns it.
      */
     public ByteString first_ = ByteString.EMPTY;
     /**
-     * Field 2, read under tag 18, with the same rule that empty means unset.
+     * Field 2, read under tag 18, with the same rule that empty means unset; read it with
+     * getSecond and change it through the Builder.
      */
     public ByteString second_ = ByteString.EMPTY;
 
@@ -68,7 +73,8 @@
                 Bundle other = (Bundle) arg1;
                 // The visitor gets a presence flag and a value for each side; under the merge
                 // visitor a set field in other replaces this one, and an unset one leaves this one
-                // as it is.
+                // as it is. Presence is judged by identity with ByteString.EMPTY, which is why the
+                // setters store that very instance for every empty value.
                 first_ = visitor.visitByteString(first_ != ByteString.EMPTY, first_,
                         other.first_ != ByteString.EMPTY, other.first_);
                 second_ = visitor.visitByteString(second_ != ByteString.EMPTY, second_,
@@ -150,15 +156,43 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns an empty Builder; the message it builds encodes as zero bytes until a field is set.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a Builder already holding the fields of {@code prototype}, for building a changed
+     * copy while the prototype itself stays as it is.
+     */
+    public static Builder newBuilder(Bundle prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static Parser<Bundle> parser() {
         // getParserForType leads to the GET_PARSER case, so every call returns the same parser.
         return getDefaultInstance().getParserForType();
     }
 
+    /**
+     * Decodes one whole encoded message through the shared parser; unknown fields are skipped and
+     * a repeated field keeps its last value, as in MERGE_FROM_STREAM.
+     */
+    public static Bundle parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static Bundle parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
     @Override
     public int getSerializedSize() {
         // -1 means not yet computed; the stored size is reused on later calls, so the fields must
-        // not change after the size has first been read.
+        // not change after the size has first been read. The Builder setters never break this,
+        // as they only change an instance that has not been serialized yet.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -187,6 +221,49 @@
         if (!second_.isEmpty()) {
             output.writeBytes(2, second_);
         }
+    }
+
+    /**
+     * Returns field 1, or ByteString.EMPTY when it is unset.
+     */
+    public ByteString getFirst() {
+        return first_;
+    }
+
+    /**
+     * Returns field 2, or ByteString.EMPTY when it is unset.
+     */
+    public ByteString getSecond() {
+        return second_;
+    }
+
+    /**
+     * Stores field 1 for the Builder; any empty value becomes the shared EMPTY so that the VISIT
+     * merge sees it as unset, just as writeTo does.
+     */
+    private void setFirst(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        first_ = value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
+    private void clearFirst() {
+        first_ = ByteString.EMPTY;
+    }
+
+    /**
+     * Stores field 2 for the Builder, with the same handling of empty values as setFirst.
+     */
+    private void setSecond(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        second_ = value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
+    private void clearSecond() {
+        second_ = ByteString.EMPTY;
     }
 
     public static final class Builder extends
@@ -200,6 +277,44 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public ByteString getFirst() {
+            return instance.getFirst();
+        }
+
+        /**
+         * Sets field 1; an empty value leaves the field unset, so it is not written.
+         */
+        public Builder setFirst(ByteString value) {
+            copyOnWrite();
+            instance.setFirst(value);
+            return this;
+        }
+
+        public Builder clearFirst() {
+            copyOnWrite();
+            instance.clearFirst();
+            return this;
+        }
+
+        public ByteString getSecond() {
+            return instance.getSecond();
+        }
+
+        /**
+         * Sets field 2; an empty value leaves the field unset, so it is not written.
+         */
+        public Builder setSecond(ByteString value) {
+            copyOnWrite();
+            instance.setSecond(value);
+            return this;
+        }
+
+        public Builder clearSecond() {
+            copyOnWrite();
+            instance.clearSecond();
+            return this;
+        }
     }
 
     static {
